Catalog result sets for getColumns and getProcedureColumns only route getString, getInt, getShort, getLong and getObject through the JDBC layout. Any other getter skips it. getDouble, getFloat, getByte and getBigDecimal return the driver's untranslated DATA_TYPE and fail on columns the driver never returned. They also leave wasNull answering for whatever column was read before. getObject hands back DATA_TYPE untranslated.

Every numeric getter and getObject should see the same layout: DATA_TYPE as a java.sql.Types code, built columns as built, and wasNull true to the getter just called. Tools reading metadata generically should not get different answers depending on the getter they pick.

This class pretends that an ODBC catalog listing has the column layout JDBC promises. Columns 1 to shared come from the driver, and column dataType among them has its ODBC type number translated through JdbcOdbcResultSetMetaData.jdbcType. Columns above shared, up to names.length, are built by made(): SPECIFIC_NAME copies column 3, IS_ columns read "", and the rest read NULL. The header comment names only getShort and getLong as reaching this logic through getInt. Besides those two, the only getters overridden are getString, getInt and getObject.

JDBC lets a caller read any column with any numeric getter, and generic tools often do. A table browser may call getObject on every column, and a catalog copier may read DATA_TYPE with getLong or getDouble. Today getDouble, getFloat, getByte and getBigDecimal fall straight through to the inherited implementations. For DATA_TYPE they return the driver's raw number, not the java.sql.Types code, so a driver reporting -9 gives getInt(5) = 12 but getDouble(5) = -9.0 in the getColumns layout.

Built columns are worse. With an ODBC 3 driver, getColumns shares 18 columns and builds 19 to 24. A call such as getDouble(22) for SOURCE_DATA_TYPE goes to the base class with an index past anything the driver returned, which presumably ends in an invalid column error. Yet getMetaData reports 24 columns, with SOURCE_DATA_TYPE as SMALLINT. So the layout the class advertises cannot be read with the getters the metadata suggests.

The third problem is wasNull. It answers from madeNull whenever made is true, and only the overridden getters reset made. Suppose a caller reads getString(19), a built NULL, which leaves made true and madeNull true. If it then reads a shared column with getDouble(7), the flag is never cleared, and wasNull reports true for a column the driver may have filled. The comment in wasNull admits this: it is correct only after a getter of this class has run. Every getter a catalog reader is likely to use has to be one of those.

getObject has its own gap. It passes built columns to made(), but a shared column, DATA_TYPE included, goes to super.getObject. So DATA_TYPE comes back untranslated, which contradicts getString and getInt on the same row.

I want the remaining numeric getters to follow the pattern getLong already uses. Built columns and DATA_TYPE go through getInt, so synthesis and translation live in one place. Shared columns clear made and call the base getter of the same name. That last part matters: for ordinary shared columns I keep the driver's own conversion, so getDouble(7) still reads COLUMN_SIZE exactly as today, only with the flag cleared.

The alternative the code suggests is what getShort does: narrow getInt for every column. That would be fine for getByte's built and DATA_TYPE cases. For getDouble, getFloat and getBigDecimal it would truncate shared columns that the driver may legitimately return with a fraction, and it would change results for columns nothing here is meant to touch. So only the two special cases are routed through getInt.

getBigDecimal and getObject return objects, so a NULL must stay null rather than turn into 0. Because getInt already sets made and madeNull for built columns, and made = false for DATA_TYPE, I can call getInt and ask wasNull() straight afterwards. For built columns it answers madeNull. For DATA_TYPE it answers the base wasNull after super.getInt, which is the driver's NULL indication for that column. BigDecimal needs a new import of java.math.BigDecimal, and BigDecimal.valueOf(long) covers the int.

For getObject on DATA_TYPE I return Integer.valueOf of the translated code. The JDBC type mapping gives Integer for SMALLINT and INTEGER columns alike. The metadata for shared columns still comes from the driver, which for DATA_TYPE is probably SMALLINT, so an Integer agrees with what getObject should produce for either. Built columns in getObject keep returning made()'s String or null, matching the VARCHAR the metadata reports for them. SOURCE_DATA_TYPE is always a built NULL, so its SMALLINT report is not contradicted.

Take a getColumns row from an ODBC 3 driver whose DATA_TYPE is -9. Today getObject(5) returns the driver's -9, getDouble(5) returns -9.0 and getBigDecimal(5) returns -9. Afterwards they return Integer 12, 12.0 and 12, all agreeing with getInt(5). For getDouble(22) and getBigDecimal(22) on the same row, today's call reaches the base with a column the driver does not have. Afterwards they give 0.0 and null, with wasNull true after each.

Edge cases. getByte and getFloat on a built IS_ column go through getInt, which parses "" and throws exactly as getInt does today. Keeping that consistent is better than inventing a second conversion rule for a single getter. getInt's Integer.parseInt likewise handles the SPECIFIC_NAME text, and a procedure name that is not a number fails there as it does now. An index above names.length still reaches made() and its JDBCError. A shared index below 1 reaches the base getter unchanged. The getProcedureColumns layout works the same way with dataType = 6 and shared capped at 19.

I am not touching getString, getInt, getShort or getLong beyond the header comment. Each already handles both sides and the flag. getMetaData, findColumn and made() stay as they are, since none of them depends on which getter a caller picks. The constructor's construction is untouched, so what JdbcOdbcDatabaseMetaData builds and receives is the same; only the answers of the newly covered getters change. The header comment that lists getShort and getLong as reaching getInt, and the comment in wasNull, both become out of date and need rewording to name the full set.

A test should use a fake listing whose DATA_TYPE holds an ODBC code that jdbcType changes. It should check that getObject, getDouble, getFloat, getByte and getBigDecimal all agree with getInt on that column, and that a NULL DATA_TYPE gives null from the object getters with wasNull true. It should read a built column with each numeric getter and check 0, or null for getBigDecimal, together with wasNull true. Finally it should read a built NULL with getString, then a non-null shared column with getDouble, and check that wasNull is false.

@@ -2,11 +2,15 @@
  * Wraps a catalog result so that columns 1..shared pass through to the base result set, with
  * DATA_TYPE translated by jdbcType, while columns up to names.length are built by made. Each
  * getter records in made which side its value came from, and wasNull answers from that side, so
- * every path must set the flag. getShort and getLong reach the same logic through getInt.
+ * every path must set the flag. getShort, getByte, getLong, getFloat, getDouble and getBigDecimal
+ * reach the same logic through getInt for built columns and DATA_TYPE, and getObject hands
+ * DATA_TYPE over as the translated Integer; for other shared columns each clears the flag and asks
+ * the base getter of the same name.
  * findColumn and getMetaData answer with JDBC's names rather than the driver's.
  */
 package dbmaster.sql;
 
+import java.math.BigDecimal;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -98,6 +102,15 @@
 		return (short) getInt(columnIndex);
 	}
 
+	public byte getByte(int columnIndex) throws SQLException
+	{
+		// Built columns and DATA_TYPE go through getInt and are narrowed; other shared columns keep
+		// the driver's own conversion.
+		if( columnIndex > shared || columnIndex == dataType ) return (byte) getInt(columnIndex);
+		made = false;
+		return super.getByte(columnIndex);
+	}
+
 	public long getLong(int columnIndex) throws SQLException
 	{
 		// Built columns and DATA_TYPE go through getInt, so they get the same synthesis and
@@ -107,9 +120,46 @@
 		return super.getLong(columnIndex);
 	}
 
+	public float getFloat(int columnIndex) throws SQLException
+	{
+		// Same routing as getLong, widened to float.
+		if( columnIndex > shared || columnIndex == dataType ) return getInt(columnIndex);
+		made = false;
+		return super.getFloat(columnIndex);
+	}
+
+	public double getDouble(int columnIndex) throws SQLException
+	{
+		// Same routing as getLong, widened to double; a shared column other than DATA_TYPE may
+		// carry a fraction, so it is not passed through getInt.
+		if( columnIndex > shared || columnIndex == dataType ) return getInt(columnIndex);
+		made = false;
+		return super.getDouble(columnIndex);
+	}
+
+	public BigDecimal getBigDecimal(int columnIndex) throws SQLException
+	{
+		if( columnIndex > shared || columnIndex == dataType )
+		{
+			// getInt leaves the flag wasNull answers from, so a NULL stays null here rather than
+			// turning into zero.
+			int v = getInt(columnIndex);
+			return wasNull() ? null : BigDecimal.valueOf(v);
+		}
+		made = false;
+		return super.getBigDecimal(columnIndex);
+	}
+
 	public Object getObject(int columnIndex) throws SQLException
 	{
 		if( columnIndex > shared ) return made(columnIndex);
+		if( columnIndex == dataType )
+		{
+			// DATA_TYPE answers with the translated java.sql.Types code as an Integer, the class
+			// JDBC gives for SMALLINT and INTEGER columns alike, and a NULL stays null.
+			int v = getInt(columnIndex);
+			return wasNull() ? null : Integer.valueOf(v);
+		}
 		made = false;
 		return super.getObject(columnIndex);
 	}
@@ -117,7 +167,7 @@
 	public boolean wasNull() throws SQLException
 	{
 		// Chooses the side the last getter used, so it is correct only after a getter of this
-		// class has run.
+		// class has run; the string, numeric and object getters by index all are.
 		return made ? madeNull : super.wasNull();
 	}
 
